An analytics parameter can be turned into the key string that is sent, but a key string cannot be turned back into its parameter. The built-in lookup by constant name fails for the nine parameters whose key differs from their name, and for every key built with an app prefix, such as "app_user_type". Code that reads an event back needs a reliable answer. Given a sent key, it should get the matching parameter, or null if there is none, and for a prefixed key also the prefix. Every key sent today must stay exactly as it is.

The enum works in one direction only. A constant carries its string in value and key, and flavoredKey puts a prefix in front of it. Anything that starts from the string, such as a check over a finished event or a debug view of a bundle, has no supported way back to the constant. The only tool is valueOf, which every enum has and which matches on the constant name rather than on the key.

For most constants that works by coincidence, because the string equals the name. The header comment lists the exceptions: the two flavor_ constants, the six param_ constants and add_profile_created_from. It already warns that deriving keys from name() goes wrong for those nine. The reverse has the same fault, and I want it fixed where the strings are defined rather than in each reader.

Two inputs show it. With the present lines, valueOf("created_from") throws IllegalArgumentException, because the constant is called add_profile_created_from. With the new lookup, fromKey("created_from") returns add_profile_created_from. Likewise valueOf("Param.VALUE") throws today, while fromKey("Param.VALUE") gives param_value.

The second input is a prefixed key. flavor_user_type.flavoredKey("app") gives "app_user_type", which is neither a constant name nor the value of a constant, so even a map over the plain values would miss it. Under the new lines fromKey("app_user_type") returns flavor_user_type, and flavor_user_type.flavorOf("app_user_type") returns "app". That pair is the real inverse of flavoredKey, and it is why I want two methods and not just a map.

The simplest design would be to try every constant as an ending of the key. That is wrong for this set of names, because ordinary keys end in one another: "promoted_content_title" ends in "content_title". An exact match first would rescue that particular key, but an unknown one such as "other_content_title" would be silently credited to content_title. A wrong answer is worse than none here, so only the two constants meant for prefixing may match as endings.

That means the enum has to know which constants those are. I could infer it from the leading underscore, since both "_user_type" and "_affiliate" have one. But then a spelling detail would decide behaviour, and a later key with a leading underscore for some other reason would start swallowing unrelated strings. An explicit mark on the two constants says what is meant. I pass it through a second constructor and leave the one-argument constructor in place, so all the other constants keep their declarations.

The mark is a private field. Nothing outside needs it to look up a key, and a public field would be one more thing to keep compatible. value and key stay public and final, and both are still set from the same string, so they cannot drift apart. One caller passes failure_reason.key to a bundle builder and another passes optimizely_variant_id.value. Both go on getting the same strings.

For the exact match I fill a HashMap once, in a static block that runs after the constants exist. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. The map and the short list of flavored constants are private and never written to after class initialisation, so reads from several threads are safe without locking.

The exact match comes first and the endings second. The order also settles the bare tail: fromKey("_user_type") finds flavor_user_type directly, and flavorOf then returns an empty string. That is consistent, because flavoredKey("") produces precisely "_user_type". The two tails cannot both end the same key, so the order of the list does not affect the result today. If someone later marks a value that is itself the ending of another marked value, that would need a second look.

Unknown input returns null rather than throwing. A reader of events will probably meet keys that this enum does not define, and that is a normal case there, not a programming error. A null key gives null for the same reason: HashMap accepts a null lookup, and the check after it stops the code before endsWith. flavorOf also returns null when the key does not end in the constant's value, or when the constant is not one of the flavored two.

That last rule leaves a deliberate asymmetry. flavoredKey can still be called on any constant, so content_title.flavoredKey("app") goes on giving "appcontent_title", and fromKey("appcontent_title") returns null. I do not want to forbid that call, because it would change what a caller gets today. Since nothing separates the prefix from the name in such a string, reading it back would be a guess. A null prefix also remains odd: flavoredKey turns it into the text "null", and flavorOf("null_user_type") on flavor_user_type reports "null", which at least makes the mistake easy to see.

Matching is case-sensitive. The param_ keys have mixed case, such as "Param.Transaction_ID" beside "Param.VALUE", and I assume the receiving side treats keys as exact strings, though that still has to be checked. Folding case would claim that "param.value" is the same parameter, which nothing in the enum supports. I say so in the comment on that group, since that is where someone would be tempted to assume otherwise.

A few comments need attention as well. The one on flavor_affiliate says the value is meant for withPrefix, while its own example calls flavoredKey, so I correct the name while marking the constant. The constructor comment speaks of the one argument and has to move to the two-argument form. The header should mention the way back next to its warning about name(), and the comment on add_profile_created_from is a good place to contrast the key with the constant name.

A test should loop over values() and assert that fromKey(param.key) returns the same constant. That covers the nine irregular ones and would also fail if two constants ever shared a key, because the later one would overwrite the earlier in the map. Further cases should pin "app_user_type" and "app_affiliate" with their prefix "app", the bare "_affiliate" with an empty prefix, and null for "other_content_title", "param.value" and a null key. A last assertion that flavoredKey("app") still gives "app_affiliate" on flavor_affiliate guards the sending side.

@@ -3,9 +3,16 @@
  * key. flavoredKey builds prefixed variants by plain concatenation. The string equals the constant
  * name except for the two flavor_ constants, the six param_ constants and
  * add_profile_created_from, so code that derives keys from name() would send different keys for
- * those nine.
+ * those nine. In the other direction valueOf fails for them, so fromKey finds the constant behind
+ * a sent key, including the prefixed keys of the two flavor_ constants, and flavorOf recovers the
+ * prefix.
  */
 package com.alroto.android.starzcommon.reporting.googleAnalytics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsParam {
     screen_name("screen_name"),
@@ -22,9 +29,10 @@
     optimizely_experiment_id("optimizely_experiment_id"),
     authorized_state("authorized_state"),
     /**
-     * The value starts with an underscore, so flavoredKey("app") yields "app_user_type".
-     */
-    flavor_user_type("_user_type"),
+     * The value starts with an underscore, so flavoredKey("app") yields "app_user_type". It is
+     * marked as flavored, so fromKey("app_user_type") finds it again.
+     */
+    flavor_user_type("_user_type", true),
     content_title("content_title"),
     season_number("season_number"),
     episode_number("episode_number"),
@@ -52,10 +60,11 @@
     billing_frequency("billing_frequency"),
     payment_method("payment_method"),
     /**
-     * The value starts with an underscore and is meant for withPrefix, for example
-     * flavoredKey("app") gives "app_affiliate".
-     */
-    flavor_affiliate("_affiliate"),
+     * The value starts with an underscore and is meant for flavoredKey, for example
+     * flavoredKey("app") gives "app_affiliate". It is marked as flavored, so
+     * fromKey("app_affiliate") finds it again.
+     */
+    flavor_affiliate("_affiliate", true),
     previous_sku("previous_sku"),
     new_sku("new_sku"),
     campaign_source("campaign_source"),
@@ -76,7 +85,8 @@
     cta_click_text("cta_click_text"),
     /**
      * These six keys use a dotted, mixed-case form such as Param.Transaction_ID, not the lower
-     * snake case of the other keys.
+     * snake case of the other keys. fromKey is case-sensitive, so "Param.VALUE" finds param_value
+     * and "param.value" finds nothing.
      */
     param_transaction_id("Param.Transaction_ID"),
     param_affiliation("Param.AFFILIATION"),
@@ -102,11 +112,30 @@
     promoted_content_title("promoted_content_title"),
     /**
      * The constant name carries an add_profile_ prefix, but the key sent is only created_from.
+     * fromKey therefore takes "created_from", while valueOf takes the full constant name.
      */
     add_profile_created_from("created_from"),
     sni("sni");
 
     /**
+     * Every constant by its exact key. Filled once while the enum loads and only read afterwards.
+     */
+    private static final Map<String, AnalyticsParam> BY_KEY = new HashMap<>();
+    /**
+     * The constants whose value is only the ending of the key that is sent.
+     */
+    private static final List<AnalyticsParam> FLAVORED = new ArrayList<>();
+
+    static {
+        for (AnalyticsParam param : values()) {
+            BY_KEY.put(param.key, param);
+            if (param.flavored) {
+                FLAVORED.add(param);
+            }
+        }
+    }
+
+    /**
      * The field is final and fixed at construction, so a constant's string cannot change at run
      * time.
      */
@@ -115,13 +144,25 @@
      * The parameter name as event bundles use it; the same string as value.
      */
     final public String key;
-
-    /**
-     * Sets both final fields from the one argument, so value and key never differ.
+    /**
+     * True when the value is meant to be completed by a prefix through flavoredKey.
+     */
+    final private boolean flavored;
+
+    /**
+     * For parameters whose key is sent exactly as written.
      */
     private AnalyticsParam(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Sets value and key from the one string argument, so they never differ.
+     */
+    private AnalyticsParam(String value, boolean flavored) {
         this.value = value;
         this.key = value;
+        this.flavored = flavored;
     }
 
     /**
@@ -133,4 +174,34 @@
     final public String flavoredKey(String prefix) {
         return prefix + value;
     }
+
+    /**
+     * Finds the constant behind a key as it is sent, or returns null when there is none. An exact
+     * match wins. After that only the flavored constants are tried as endings, because ordinary
+     * keys end in one another: "promoted_content_title" ends in "content_title".
+     */
+    public static AnalyticsParam fromKey(String key) {
+        AnalyticsParam exact = BY_KEY.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        for (AnalyticsParam param : FLAVORED) {
+            if (key.endsWith(param.value)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes flavoredKey for the flavored constants: on flavor_affiliate, flavorOf("app_affiliate")
+     * gives "app". Returns null when the key does not end in this value or when this constant is
+     * not a flavored one.
+     */
+    final public String flavorOf(String key) {
+        if (!flavored || key == null || !key.endsWith(value)) {
+            return null;
+        }
+        return key.substring(0, key.length() - value.length());
+    }
 }
